The child rows of the dropdown list can only be updated by editing the shared list by hand and then calling a notify method on the adapter. In practice that means a blanket full refresh: every row is rebound, scroll and focus can jump, and no insert, remove or move animations run. That is odd for an adapter that lives with the dropdown animations. I want to hand the adapter a new set of children and have it work out what was added, removed, moved or replaced, so only those rows change and animate. The shared list must end up holding the new contents.

Right now the adapter keeps the caller's LinkedList as childItems and reads it live in onBindViewHolder and getItemCount. The field comment states the contract: edits to the list need a notify call before they show. The adapter offers no way to change its rows. A caller that wants new children has to mutate the list and pick a notify call itself. Working out the exact index of every insertion, removal and move is tedious and easy to get wrong, so the realistic choice is notifyDataSetChanged. That rebinds every visible row and gives RecyclerView nothing to animate.

The ParentAdapter builds each ChildAdapter from parent.children. Because of that, the list being edited is probably also the parent's model. Whatever I add has to update that same list in place rather than swap in a new one. childItems is public and final, so swapping it is not possible anyway, and its type has to stay LinkedList.

The tool for this already ships with androidx.recyclerview.widget, which the file imports from. DiffUtil compares an old and a new list and dispatches the minimal set of notifyItemInserted, Removed, Moved and Changed calls to the adapter. I add an updateChildren method that takes any List of ChildData. It snapshots the current rows into an ArrayList and copies the incoming list into another ArrayList. The copy comes first for a reason: the caller may pass childItems itself, and clearing it before copying would lose the data. The method then computes the diff, clears and refills childItems with the new contents, and only after that dispatches the result. That order matters because dispatched notifications make RecyclerView read getItemCount and bind positions against the updated list. Using the ArrayList snapshots inside the callback also avoids the cost of index lookups on the LinkedList while the diff runs.

The harder choice is what counts as the same row. Matching on object identity alone would treat a rebuilt ChildData for the same activity as a removal plus an insertion. So areItemsTheSame accepts either the same object or an equal activityName. I compare by hand with a null check so the comparison works for whatever type activityName has. areContentsTheSame, however, must demand the very same object. onBindViewHolder gives each holder a ClickDispatcher and a ChildLongClickListener that capture the bound child. If a fresh object with the same name and icon were declared unchanged, the holder would keep its listeners pointing at the old object. Taps would then go to a stale child. Requiring identity means such a row gets a change notification and is rebound. One thing still needs a manual notifyItemChanged: a row whose object was edited in place. Its reference is the same before and after, so the diff cannot notice the edit. I state that in the method's comment.

For an example, take old rows A named "Mail" and B named "Maps", and new rows B and C named "Notes". Today the caller edits the list and calls notifyDataSetChanged, so both visible rows are rebound and nothing animates. With updateChildren the diff yields a removal at position 0 and an insertion at position 1. B's holder is kept and moves up, and only C is inflated or bound. A second case: replace A with a new object A2 that is also named "Mail". The rows are matched, but their contents differ by identity. The result is a single change at position 0, and rebinding it installs listeners that carry A2.

DiffUtil.calculateDiff runs on the calling thread and the list is mutated right away, so the method has to be called on the main thread, like any other adapter change. With very large lists a background diff would be better, but dropdown children are short. The existing path of mutating and notifying by hand keeps working, so the ParentAdapter construction is unaffected. I also update the class header and the field comment so they no longer say a notify call is the only route.

A test should pin down a few cases. Passing childItems itself produces no notifications and leaves the list intact. A removal plus an insertion yields exactly those two events. A same-name replacement yields one change at the right position, and afterwards childItems holds the new objects in the new order. Null activityName values on both sides should also be treated as matching rows.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one row per ChildData, each inflated from the dropdown child layout
  * and filled with the child's name and icon. Taps go to a ClickDispatcher and long presses to a
  * ChildLongClickListener, both built from the same activity click listener and the bound child.
+ * The rows can be replaced wholesale with updateChildren, which notifies only what changed.
  */
 package app.ui.animation;
 
@@ -9,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelix.telreno.R;
 import com.evrelix.telreno.app.ui.activitylist.ActivityListActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.picker.ClickDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,7 @@
 public final class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Held by reference rather than copied, so the adapter always reads the caller's live list;
-	 * edits to it need a notify call before they show.
+	 * edits made directly to it need a notify call before they show, or go through updateChildren.
 	 */
 	public final LinkedList<ChildData> childItems;
 	public final ActivityListActivity.ActivityClickListener activityClickListener;
@@ -63,4 +67,41 @@
 	
 	@Override
 	public int getItemCount() { return childItems.size(); }
+	
+	/**
+	 * Replaces the rows with newItems, updating the live list in place, and notifies only the
+	 * inserted, removed, moved and replaced rows so they animate. Rows match by identity or equal
+	 * activityName; a matched row is rebound unless it is the very same object, since its
+	 * listeners hold the child. A child edited in place still needs notifyItemChanged.
+	 * Call on the main thread.
+	 */
+	public void updateChildren(List<ChildData> newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		final List<ChildData> oldItems = new ArrayList<>(childItems);
+		final List<ChildData> updated = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() { return oldItems.size(); }
+			
+			@Override
+			public int getNewListSize() { return updated.size(); }
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				ChildData before = oldItems.get(oldPosition);
+				ChildData after = updated.get(newPosition);
+				if (before == after) return true;
+				if (before.activityName == null) return after.activityName == null;
+				return before.activityName.equals(after.activityName);
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition) == updated.get(newPosition);
+			}
+		});
+		childItems.clear();
+		childItems.addAll(updated);
+		diff.dispatchUpdatesTo(this);
+	}
 }
